When a document yields several elements, each one's listener writes to the same ValueHolder, so data from the earlier ones is lost. Let whoever builds the materializer ask for the first element's data to be kept instead. Every element must still be pushed, and existing construction must behave as now.

Today every element that gets as far as the registration step has its own listener added to the model's events, and all those listeners write to one shared ValueHolder. Nothing distinguishes the first registration from later ones, so each firing overwrites what the previous one stored. With three elements carrying data A, B and C and one model event, the holder receives three writes. If listeners run in the order they were added, which is probable but not something I want to rely on, it ends at C, and A is gone.

I want this as a choice made at construction, because some callers probably depend on the present overwriting. An additional constructor takes the extra boolean and delegates to the existing one, whose signature and behaviour stay as they are. A materializer built the old way leaves the boolean false and still registers a listener for every element.

The choice could be enforced when a listener fires, by ignoring writes after the first. That would make "first" mean the first listener to run, not the first element handled. Deciding at registration ties it to the order in which elements are materialized. With the option on, A claims the holder and gets the only listener, while B and C return just before registration. One event then stores A, and a second event stores A again. Since the check sits after the push and its catch block, later elements still reach the context, and a push that throws never claims the holder.

The claim belongs to the materializer instance and is never reset, so one reused for a second document would add no listener there. The constructor comment has to say so. Another materializer sharing the same holder can also still overwrite it. The header comment needs the exception too. Tests should pin down A with the option on, three registrations with it off, and all three elements pushed in both cases.

@@ -3,7 +3,8 @@
  * reader's shared properties are applied to it, and the data read from the context is attached
  * before the element is pushed onto the context. A model listener is then registered for that
  * element, and whenever it fires it writes the element's data into the shared ValueHolder, so each
- * firing overwrites the holder's previous value.
+ * firing overwrites the holder's previous value. A materializer told to keep the first element
+ * registers a listener for that element only, so later elements never reach the holder.
  */
 package graphml.io;
 
@@ -28,6 +29,17 @@
   private final boolean readOnly;
   private final ValueHolder holder;
   private final GraphMLReader outer;
+  private boolean keepFirst;
+  private boolean holderClaimed;
+
+  /**
+   * With keepFirst set, only the first element pushed by this instance reports its data to the
+   * holder; later ones are still pushed. The choice is never reset, so use one instance per document.
+   */
+  EdgeMaterializer(GraphMLReader reader, boolean readOnly, GraphMLReader.RealizerSource realizerSource, GraphMLReader.EdgeFactory edgeFactory, GraphMLReader.DataSource dataSource, boolean createNodes, ValueHolder holder, boolean keepFirst) throws GraphMLParseException {
+    this(reader, readOnly, realizerSource, edgeFactory, dataSource, createNodes, holder);
+    this.keepFirst = keepFirst;
+  }
 
   EdgeMaterializer(GraphMLReader reader, boolean readOnly, GraphMLReader.RealizerSource realizerSource, GraphMLReader.EdgeFactory edgeFactory, GraphMLReader.DataSource dataSource, boolean createNodes, ValueHolder holder) throws GraphMLParseException {
     this.outer = reader;
@@ -64,6 +76,11 @@
         } catch (final GraphMLParseException e) {
           throw e;
         }
+        // The element is already pushed here; only its listener is left out.
+        if (keepFirst && holderClaimed) {
+          return;
+        }
+        holderClaimed = true;
         final ElementData finalData = data;
         cc.getModel().getEvents().addListener(new ModelListener() {
 
